When the search criteria are replaced through updateHotelListRequest while a hotel page is still being fetched, the running load finishes with the old criteria. Its hotels, or the empty list and error from its failure, reach the screen as though they answered the new search.

A load that finishes after such a replacement should deliver the page for the criteria that now apply, and nothing from the replaced search should be reported. One load should still announce itself once and report one list. Loads with no replacement in between must behave as they do today.

The request in this class is a plain mutable property. updateHotelListRequest assigns a new one and does nothing else, while load writes the page into whatever request it finds and suspends in hotelRepository.getHotelList. When that call comes back, nothing asks whether the property still holds the request that was sent. The result goes on to callBackData and the page result even if the criteria changed during the wait.

Take an initial load, where params.key is null and the page is 1. Criteria A go out, and while the call is suspended the caller swaps in criteria B. Under the present lines the repository is called once, with A and page 1, and A's hotels are reported although the property already holds B. Under the new lines A's answer is discarded, the repository is called again with B and page 1, and only B's hotels are reported.

Failures have the same fault. If the call for A throws an IOException after B has been set, the catch block in load sends an empty list to callBackData and returns LoadResult.Error, so a dead search looks like an empty result for a live one. With the change that exception is swallowed because it belongs to A, and B is fetched instead. If B fails too, its exception travels on to the same catch block and is reported exactly as a failure is now. HttpException gets the same treatment.

I considered simply returning early when the criteria have moved on. That leaves a load that has called isLoading but never calls callBackData, and the caller probably uses the second to end what the first started. It would also force me to invent an error for something that is not one. Calling invalidate from updateHotelListRequest is the other obvious route, but it makes the pager ask its factory for a fresh source, and whether the callers' factories are ready for that still has to be checked. Fetching again inside the same load keeps the contract: one isLoading, one reported list, one LoadResult.

To notice a replacement I count calls to updateHotelListRequest rather than compare request objects. The request is mutable and shared with the caller, so someone may well change a filter on the same instance and hand it in again; an identity check would miss that, while a counter does not. The counter is volatile because the update and the load may run on different threads. The update stores the request before raising the counter, and the load reads the counter before the request. The worst interleaving is then one unnecessary second fetch, never a missed replacement.

There is a smaller hole that closes along the way. The present lines read the property twice, once to set page and once to pass it to the repository. If a swap on another thread lands between the two, the page number goes into the old object and the new one is sent with whatever page it already carries. Reading the request once per attempt and using that single reference for both steps removes this.

The loop cannot run on its own. It goes round again only if updateHotelListRequest was called during the attempt just finished, so without a replacement there is exactly one repository call, as now. Cancellation is not caught by the helper, since it handles only IOException and HttpException, so a cancelled load still stops. I do not repeat the network check before a second attempt: isLoading has already fired by then, and a lost connection normally surfaces as an IOException, which ends in a reported empty list and an error.

What this does not do is rebuild pages loaded earlier. If an append for page 4 is overtaken, it returns page 4 of the new criteria, next to pages 1 to 3 of the old ones. That mixing already happens today with the first load after a swap, so a caller who changes the search still needs to refresh the list. The header and the comment on updateHotelListRequest have to mention the repeated fetch, since they speak only of later loads.

A test should use a fake repository that suspends until released. It should swap the request mid-call and check that the second call carries the new request and the same page, that callBackData receives only the new list, and that isLoading fires once. The same test should be run with the first call throwing IOException, and with the same request instance passed in again. A last case without any swap should pin a single repository call.

@@ -3,7 +3,9 @@
  * shared, mutable request and then asks the repository for that page. Every outcome after the
  * offline check sends the fetched list, or an empty one, to callBackData. isLoading fires only
  * when a network call is about to start, and updateHotelListRequest swaps the request so that
- * later loads use new criteria.
+ * later loads use new criteria. A load that is waiting for the repository during such a swap drops
+ * the outdated outcome and fetches its page again with the new criteria, without a second
+ * isLoading.
  */
 package com.selvatix.hotel.repository.datasource
 
@@ -26,11 +28,20 @@
     private val isLoading: () -> Unit
 ) : BasePagingSource<HotelForm>() {
     /**
+     * Counts the calls to updateHotelListRequest. Comparing request objects would not do, because
+     * the caller may change its instance and pass the same one again.
+     */
+    @Volatile
+    private var criteriaVersion = 0
+
+    /**
      * Later load calls write the page number into this same object, so the caller's instance
-     * changes too.
+     * changes too. A load already in flight fetches its page again with this request.
      */
     fun updateHotelListRequest(getHotelListRequest: GetHotelListRequest) {
+        // The request is stored first, so whoever sees the new version also sees the new request.
         this.getHotelListRequest = getHotelListRequest
+        criteriaVersion++
     }
 
     override fun getRefreshKey(state: PagingState<Int, HotelForm>): Int? {
@@ -38,6 +49,27 @@
         // page with prevKey null and nextKey 2, it is 1. With no anchor position it is null.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        }
+    }
+
+    /**
+     * Runs fetch with the current request and repeats it for as long as the request was replaced
+     * in the meantime. An answer or failure that belongs to a replaced request is dropped.
+     */
+    private suspend fun <T> fetchForCurrentCriteria(fetch: suspend (GetHotelListRequest) -> T): T {
+        while (true) {
+            // The version is read before the request, so a swap in between costs one more fetch
+            // but is never missed.
+            val version = criteriaVersion
+            val request = getHotelListRequest
+            try {
+                val answer = fetch(request)
+                if (version == criteriaVersion) return answer
+            } catch (exception: IOException) {
+                if (version == criteriaVersion) throw exception
+            } catch (exception: HttpException) {
+                if (version == criteriaVersion) throw exception
+            }
         }
     }
 
@@ -50,8 +82,10 @@
                 return LoadResult.Error(NetworkException("Không nối mạng"))
             }
             isLoading()
-            getHotelListRequest.page = nextPageNumber
-            val response = hotelRepository.getHotelList(getHotelListRequest)
+            val response = fetchForCurrentCriteria { request ->
+                request.page = nextPageNumber
+                hotelRepository.getHotelList(request)
+            }
             // If the body or its data field is absent, the cast gives null and the list falls back
             // to empty.
             val data: GetHotelLIstForm? = response.body()?.data as GetHotelLIstForm?
@@ -64,6 +98,7 @@
                 dataLogicProcessing(nextPageNumber, result, response)
             } else LoadResult.Error(Exception(response.message()))
         } catch (exception: IOException) {
+            // Failures of a replaced request do not get here, see fetchForCurrentCriteria.
             callBackData.invoke(mutableListOf())
             return LoadResult.Error(exception)
         } catch (exception: HttpException) {
